On trip item rule forms, the item lookups behave differently from the expense forms. The header item lookup lets users pick non-leaf items. The range-row item lookup does not hide items that other rows already use, so the same trip item can be added twice. Only the department lookup is narrowed. The cause is that the lookup handling is tied to the expense item field keys, while the rest of the form follows the bill type. Both item lookups should be narrowed on trip rule forms exactly as they are on expense rule forms.

The plugin serves two kinds of rule form. `getBillType` reads the entity name and returns either `ExpenseItem` or `TripItem`. `getItemKey` and `getEntryItemKey` derive the header and range-row item field keys from that bill type, and `getEntryItemKey` prefixes the header key with "entry". `propertyChanged` already relies on these two methods. Editing the header item, a range-row item or the default flag works on whichever item fields the current bill type names.

The lookup handling does not follow that pattern. `registerListener` registers the plugin for "bill_org", `EXPENSE_ITEM` and `ENTRY_EXPENSE_ITEM`. `beforeF7Select` switches on the control key against the same two constants. `getEntryItemIds` reads the range-row item through the fixed `ENTRY_EXPENSE_ITEM` property.

On an expense form these constants match the derived keys. The comment in `getEntryItemKey` says so: a header key of expenseitem gives entryexpenseitem. On a trip form the header key comes from `TripItem.getItem()`, which is probably not expenseitem, since otherwise there would be no point in telling the two bill types apart. In that case `getControl` returns null for the two constant ids, registration skips them, and the trip item lookups never reach `beforeF7Select`.

The effect is concrete. Take a trip rule form whose header item key is some K and whose range-row key is therefore "entry" followed by K. Today the plugin listens only on "bill_org" among the controls that exist there. Opening the header lookup shows the full item tree, non-leaf nodes included. Opening the range-row lookup when rows already hold items 101 and 102 still offers 101 and 102. The user can then add a duplicate range row, and nothing later removes it, because the save-time cleanup only works on "entryentity".

On the same trip form after the change, registration uses `getItemKey()` and `getEntryItemKey()`. Both lookups get the listener. The header lookup receives the `isleaf=?` true filter, and the range-row lookup receives "id not in" {101, 102} on its tree filter, its list filter and the "treeFilter" custom parameter. On an expense form the derived keys equal the old constants, so the registered ids and the filters are exactly what they are today.

The Java switch cannot use a method result as a case label. The two item branches in `beforeF7Select` therefore become an if / else-if chain that compares the key with `getItemKey()` and `getEntryItemKey()`. The "bill_org" branch keeps its string comparison and moves into the same chain. Any other key falls through with nothing done, just as the empty `default` does now. The branch bodies keep their statements unchanged: the department caption and filter, the leaf-only `ListFilterParameter`, and the triple exclusion filter. They are only re-indented to the if-block level.

I also considered leaving the switch alone and mapping the incoming key onto the expense constants before switching. That would hide the bill-type dependency behind a translation step and invite mistakes if a third bill type ever appears. The chain states the comparison directly and matches how `propertyChanged` already compares `proName` with `getItemKey()` and `getEntryItemKey()`. A third option is to register every item key of every `BillType` value and let the null check skip the missing controls. That is more defensive, but it could attach the listener to fields of the other bill type if a form ever carries both. Following the current bill type is more precise.

`getEntryItemIds` has to change along with the branch. Once the range-row lookup on a trip form reaches it, reading `ENTRY_EXPENSE_ITEM` from the row would ask for a property that the trip entry probably does not have. That would probably fail, or at best yield nothing to exclude. It will read `getEntryItemKey()` once into a local and use that inside the stream. The null and 0 filtering and the collection into a set stay as they are.

`registerListener` now calls `getBillType`, and therefore `getModel().getDataEntityType()`, earlier in the form's life than before. The model is probably already bound when listeners are registered, because the view hands plugins their model before that point. `getDataEntityType` only needs the entity metadata, not loaded data. This is the one assumption I would still check on a real trip form. The derived keys can no longer collide with "bill_org" in any practical sense, and the null check on `basedataEdit` stays, so a form missing one of the lookups still skips it.

Some things deliberately stay as they are. The early return when `createorg` is null still applies to all three lookups, and its comment remains accurate. The caption of the header item lookup stays "选择费用项目" with the same resource id on both kinds of form, so no resource keys change. The private constants `EXPENSE_ITEM` and `ENTRY_EXPENSE_ITEM` stay. `getEntryItemKey`'s comment still cites `ENTRY_EXPENSE_ITEM` as the expense-form example, and keeping the constants costs nothing.

Two comments need updating. The comment in `registerListener` gains a sentence saying the item ids follow the bill type. A short comment before the chain in `beforeF7Select` explains why the item keys are resolved rather than fixed. The Javadoc of `getEntryItemIds` also has to say that the item is read from the bill type's range-row field.

Edge cases follow from the current logic. With an empty range entry, `getEntryItemIds` returns an empty set and no exclusion is added, the same as today. With rows whose item is empty or 0, those rows are dropped from the set as before. The leaf filter still replaces any existing list filter on the header lookup, which is the current expense-form behaviour carried over to trip forms.

The entity name decides the bill type. A trip form whose name contains "er_rel_trip" but not "er_rel_expense_" takes the new path. Every other name falls back to `ExpenseItem` and behaves exactly as it does now, because its derived keys are the old constants.

A test should open a trip rule form, for example one backed by "er_rel_tripitem_ratetype", and confirm three things. The header item lookup's list filter contains only the leaf condition. With range rows holding two items, the range-row lookup's list filter, tree filter and "treeFilter" parameter all exclude exactly those two ids. With no creating org, neither lookup gets a filter. A matching test on an expense rule form should show the registered ids and filters unchanged, which guards against a regression from the restructured branches.

@@ -53,8 +53,9 @@
     @Override
     public void registerListener(EventObject e) {
         // Each listed lookup gets this plugin as its F7 listener; a control missing from the
-        // current form is skipped rather than failing.
-        List<String> controlIds = Arrays.asList("bill_org", EXPENSE_ITEM, ENTRY_EXPENSE_ITEM);
+        // current form is skipped rather than failing. The item ids follow the bill type, so a
+        // trip rule form registers its own item lookups instead of the expense ones.
+        List<String> controlIds = Arrays.asList("bill_org", getItemKey(), getEntryItemKey());
         for (String id : controlIds) {
             BasedataEdit basedataEdit = this.getView().getControl(id);
             if ( basedataEdit != null) {
@@ -80,52 +81,49 @@
             return;
         }
         Long companyId = ErCommonUtils.getPk(createorg);
-        switch (key) {
-            case "bill_org":
-                fsp.setCaption(
-                        ResManager.loadKDString("请选择申请人部门。", "TaxCodeReflectItemFormPlugin_0", "fi-er-formplugin"));
-                // The department list is every sub-org of the creating org other than companies,
-                // and the filter shows only those ids.
-                List<Long> deptList =
-                        OrgServiceHelper.getAllSubOrgWithoutCompany(Lists.newArrayList(companyId), true);
-                QFilter bdFilter = new QFilter("id", "in", deptList);
-                fsp.setCustomParam("isIncludeAllSub", true);
-                ListShowParameter lsp = (ListShowParameter) fsp;
-                lsp.getListFilterParameter().setFilter(bdFilter);
-                break;
-            case EXPENSE_ITEM:
-                fsp.setCaption(ResManager.loadKDString("选择费用项目", "TaxCodeReflectItemFormPlugin_1", "fi-er-formplugin"));
-                // Only leaf items may be picked; a new ListFilterParameter is set, replacing any
-                // list filter the form already had.
-                listQF.add(QFilter.of("isleaf=?", true));
-                ((ListShowParameter) fsp).setListFilterParameter(new ListFilterParameter(listQF, (String) null));
-                break;
-            case ENTRY_EXPENSE_ITEM:
-                // 获取已选费用项目的行
-                Set<Long> idsExist = getEntryItemIds();
-                if (!idsExist.isEmpty()) {
-                    QFilter qFilter = new QFilter("id", "not in", idsExist);
-                    ListShowParameter cardF7Param = (ListShowParameter) event.getFormShowParameter();
-                    // The same exclusion goes to the tree filter, the list filter and the
-                    // serialized "treeFilter" parameter, so each of the three views hides the used
-                    // items.
-                    cardF7Param.getTreeFilterParameter().getQFilters().add(qFilter);
-                    cardF7Param.getListFilterParameter().getQFilters().add(qFilter);
-                    cardF7Param.setCustomParam("treeFilter", qFilter.toSerializedString());
-                }
-                break;
-            default:
-                break;
+        // The item keys are resolved from the bill type rather than fixed to the expense keys, so
+        // the same narrowing reaches the trip item lookups. Any other key is left alone.
+        if ("bill_org".equals(key)) {
+            fsp.setCaption(
+                    ResManager.loadKDString("请选择申请人部门。", "TaxCodeReflectItemFormPlugin_0", "fi-er-formplugin"));
+            // The department list is every sub-org of the creating org other than companies,
+            // and the filter shows only those ids.
+            List<Long> deptList =
+                    OrgServiceHelper.getAllSubOrgWithoutCompany(Lists.newArrayList(companyId), true);
+            QFilter bdFilter = new QFilter("id", "in", deptList);
+            fsp.setCustomParam("isIncludeAllSub", true);
+            ListShowParameter lsp = (ListShowParameter) fsp;
+            lsp.getListFilterParameter().setFilter(bdFilter);
+        } else if (getItemKey().equals(key)) {
+            fsp.setCaption(ResManager.loadKDString("选择费用项目", "TaxCodeReflectItemFormPlugin_1", "fi-er-formplugin"));
+            // Only leaf items may be picked; a new ListFilterParameter is set, replacing any
+            // list filter the form already had.
+            listQF.add(QFilter.of("isleaf=?", true));
+            ((ListShowParameter) fsp).setListFilterParameter(new ListFilterParameter(listQF, (String) null));
+        } else if (getEntryItemKey().equals(key)) {
+            // 获取已选费用项目的行
+            Set<Long> idsExist = getEntryItemIds();
+            if (!idsExist.isEmpty()) {
+                QFilter qFilter = new QFilter("id", "not in", idsExist);
+                ListShowParameter cardF7Param = (ListShowParameter) event.getFormShowParameter();
+                // The same exclusion goes to the tree filter, the list filter and the
+                // serialized "treeFilter" parameter, so each of the three views hides the used
+                // items.
+                cardF7Param.getTreeFilterParameter().getQFilters().add(qFilter);
+                cardF7Param.getListFilterParameter().getQFilters().add(qFilter);
+                cardF7Param.setCustomParam("treeFilter", qFilter.toSerializedString());
+            }
         }
     }
 
     /**
-     * Collects the item ids of all range rows. Rows with no item or an id of 0 are dropped, and
-     * the set removes repeats.
+     * Collects the item ids of all range rows, read from the range-row item field of the current
+     * bill type. Rows with no item or an id of 0 are dropped, and the set removes repeats.
      */
     private Set<Long> getEntryItemIds() {
         DynamicObjectCollection collection = this.getModel().getEntryEntity(EXPENSE_ITEM_RANGE_ENTRY);
-        return collection.stream().map(e -> ErCommonUtils.getPk(e.get(ENTRY_EXPENSE_ITEM)))
+        String entryItemKey = getEntryItemKey();
+        return collection.stream().map(e -> ErCommonUtils.getPk(e.get(entryItemKey)))
                 .filter(id -> id != null && !id.equals(0L)).collect(Collectors.toSet());
     }
 
